The mood adapter's getItem always returns null, so anything asking the list for the mood at a position gets nothing back, even though every row is bound from a real mood. In addition, when a row is bound for a position past the end of the mood list, it keeps the text from whatever it showed before. The adapter should return the actual mood for valid positions and show an empty title otherwise.

Right now getItem ignores its argument and returns null, while getView binds each row from mMoods.get(position). The adapter therefore holds a full list of MoodItem objects but never exposes them through the standard adapter contract. Any code that goes through the list, such as getItemAtPosition in a click handler, receives null and has to reach back into the activity's own list instead. I believe PioneerPageMood builds the adapter from its mMoods list, so it probably works around this today. That is still a trap for any new caller.

The second weakness is in getView. The lookup mMoods.get(position) sits inside a try that catches every Exception and only prints it. If a position outside the list is bound, for example after the list shrinks before the view refreshes, the IndexOutOfBoundsException skips both the setText and the setId call. The returned row is a recycled view that has already had its background reset, but it still shows the old title and the old id. The comment above the catch even names that case as one that is simply printed.

I want one bounds-aware lookup used in both places. getItem returns null for a negative position or one at or past mMoods.size(), and otherwise returns the mood itself. getView then casts the result of getItem to MoodItem and sets the title to mood.name when there is one, or to an empty string when there is not. This keeps the range check in a single place. Out-of-range binding also becomes an explicit, quiet outcome instead of relying on the catch block. I prefer this to moving setId into a finally block or widening the catch, because those would still leave the stale title on screen. The catch stays for genuinely unexpected failures such as inflation problems, and I reword its comment so it no longer names the past-the-end case. getCount and getItemId stay as they are.

Take a list of three moods. For position 1, getItem today returns null. Afterwards it returns mMoods.get(1), and the row text is unchanged. For position 3, today's getView throws inside the try, prints the exception, and returns the row still showing its previous title, with setId never reached. Afterwards getItem(3) returns null, the title becomes empty, and the row gets id 1003 as the existing offset comment describes. A negative position behaves the same way as position 3.

A test should check that getItem returns the same MoodItem instance as the list at every valid index, and null at -1 and at size(). It should also bind a recycled row at index size() and confirm that the title text is empty rather than the earlier value. The changes a caller would notice are that getItem now returns the MoodItem instead of null for valid positions, and that an out-of-range row now gets an empty title and its id.

@@ -42,7 +42,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mMoods.size())
+            return null;
+        return mMoods.get(position);
     }
 
     @Override
@@ -76,16 +78,21 @@
             else
                 convertView.setBackgroundResource(R.drawable.pioneer_cell_background);
             
-            MoodItem mood = mMoods.get(position);
-            holder.title.setText(mood.name);
+            // A position outside mMoods gets an empty title, so a recycled row does not keep the
+            // text of the mood it showed before.
+            MoodItem mood = (MoodItem) getItem(position);
+            if (mood != null)
+                holder.title.setText(mood.name);
+            else
+                holder.title.setText("");
             
             // Row ids are the position offset by 1000, so row 3 gets id 1003.
             convertView.setId(position + 1000);
         }
         catch(Exception ex)
         {
-            // Any exception here, such as a position past the end of mMoods, is only printed, and
-            // the view is still returned.
+            // Any other exception here, such as a failed inflate, is only printed, and the view is
+            // still returned.
             System.out.println(getClass().toString() + ": "+ ex.toString());
         }
 
